Saving the favourite MV list gives the caller no result, so a save that failed looks the same as one that worked. A failed save can also damage what is stored. If the old rows cannot be deleted, the new ones are still inserted beside them, and if one of the new items cannot be converted, the old list is already gone. Callers should be told whether saving, or clearing, the favourites succeeded. A save that fails while converting items or deleting old rows should leave the stored list alone. Existing calls must keep working, and exceptions must still not reach them.

insertFavorMVList is meant to replace the stored favourites with the list it receives. Today it calls deleteAllFavorMVDB, then maps every MediaResDetail through MVDetailMapper.toMVDetailEntity, then passes the result to detailDao.insertAll. Any exception is caught and logged, and the function returns Unit. The caller therefore has nothing to check, whichever step went wrong.

The less obvious problem is that deleteAllFavorMVDB has its own try/catch, which logs and then returns normally. The catch in insertFavorMVList never sees a failure of detailDao.deleteDetails, so the save continues as if the table had been cleared. The order of the steps adds a second problem: mapping happens after the delete, so an exception from the mapper arrives when the old rows are already gone.

Two examples show the effect. Suppose A and B are stored and the new list holds C and D. If mapping D throws, the present code has already deleted A and B and inserts nothing, so the stored list ends up empty. If instead deleteDetails throws, C and D are still inserted with indexes 0 and 1 while A and B remain, so old and new favourites are mixed. A and B probably carry the same two indexes from their own save, which would make the order unclear as well. In both cases the caller gets the same silent return as after a good save.

The natural answer is a Boolean result on both functions. deleteAllFavorMVDB returns true once deleteDetails has completed and false from its catch. insertFavorMVList needs that value itself, because it is the only way to learn that the delete failed without letting the exception escape. When the delete reports false, the save stops before insertAll and returns false too. It returns true only after insertAll has completed.

I also move the mapping ahead of the delete. It only needs the incoming list and each item's index, so nothing in these lines requires the delete to come first. With this order, the first example leaves A and B untouched and returns false. The second example also keeps A and B, inserts neither C nor D, and returns false. A good save ends as it does now, with C at index 0 and D at index 1, and returns true.

I considered letting deleteAllFavorMVDB throw, so that the existing catch in insertFavorMVList would stop the save. That would push exceptions onto anyone who calls the delete directly, and the function is public and catches them today. A Boolean keeps that promise. Another option is to run the delete and the insert in one database transaction, which would also cover a failing insertAll. That depends on how the database class and the DAO are set up, which I would have to check first, and callers would still need a result to look at.

One gap therefore remains, and I want the KDoc to be honest about it. If the delete succeeds and insertAll then throws, the old rows are gone and the function returns false. So false means that the new list was not saved, not that the old one is always intact. A caller that receives false can save again. An empty list is still a valid input: the old rows are deleted, insertAll receives an empty list as it does now, and the result is true if neither call throws.

For callers, the change from Unit to Boolean is compatible at source level wherever the call is used as a statement. MineUserDataViewModel calls insertFavorMVList with its mvDetailList as a plain call, so it compiles as before and can start using the result when that is useful. The parameter type and the log messages stay the same. The comment at the top of the file describes the save as deleting first and then inserting, so it has to describe the new order, the early stop and the returned value.

A test should pin down four cases with a DAO that can be made to fail. A normal save returns true and leaves only the new items, indexed by list position. A failing deleteDetails makes both functions return false, and insertAll must not be called. A mapper exception returns false, and deleteDetails must not be called. A failing insertAll returns false without throwing. The second and third cases matter most, because they are the ones where the stored list is damaged today but will be left alone.

@@ -1,9 +1,10 @@
 /*
  * Stores the signed-in user's favourite MVs in the local database, keyed by the user's uin and the
- * value 1. Saving replaces the stored list: it first deletes the matching rows, then inserts the
- * new items, passing each item's list index to the mapper. Reading maps the stored rows back to
- * MediaResDetail. All work runs on the IO dispatcher, and exceptions are logged rather than
- * rethrown.
+ * value 1. Saving replaces the stored list: it first maps the new items, passing each item's list
+ * index to the mapper, then deletes the matching rows and inserts the mapped ones. If the mapping
+ * or the delete fails, the save stops there and nothing is inserted. Reading maps the stored rows
+ * back to MediaResDetail. All work runs on the IO dispatcher, and exceptions are logged rather than
+ * rethrown; saving and deleting return whether they succeeded.
  */
 package com.tencent.qqmusiccar.v2.data.mv
 
@@ -44,34 +45,47 @@
 
     /**
      * 批量插入喜欢的MV
+     *
+     * @return true if [list] is now the stored list, false if it could not be saved. The previous
+     * list is kept when mapping the items or deleting the old records fails, but it is already
+     * deleted when the insert itself fails.
      */
-    suspend fun insertFavorMVList(list: java.util.ArrayList<MediaResDetail>) {
-        withContext(Dispatchers.IO) {
+    suspend fun insertFavorMVList(list: java.util.ArrayList<MediaResDetail>): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
-                // 先删除所有记录
-                deleteAllFavorMVDB()
-                // 批量插入新记录
+                // 先转换新记录，转换失败时不影响已有记录
                 val entityList = list.mapIndexed { index, detail ->
                     MVDetailMapper.toMVDetailEntity(
                         detail, 1, index
                     )
                 }
+                // 再删除所有旧记录，删除失败则不插入，避免新旧记录混在一起
+                if (!deleteAllFavorMVDB()) {
+                    return@withContext false
+                }
+                // 批量插入新记录
                 detailDao.insertAll(entityList)
+                true
             } catch (e: Exception) {
                 MLog.e("FavMVManager", "[insertFavorMVList] caught exception.")
+                false
             }
         }
     }
 
     /**
      * 批量删除所有喜欢的MV
+     *
+     * @return true if the delete completed, false if it threw an exception.
      */
-    suspend fun deleteAllFavorMVDB() {
-        withContext(Dispatchers.IO) {
+    suspend fun deleteAllFavorMVDB(): Boolean {
+        return withContext(Dispatchers.IO) {
             try {
                 detailDao.deleteDetails(UserHelper.getUin() ?: "", 1)
+                true
             } catch (e: Exception) {
                 MLog.e("FavMVManager", "[deleteAllFavorMVDB] caught exception.")
+                false
             }
         }
     }
